When the end-ride result arrives and the selected vehicle has no active ride, only the first id in `selectedVehicleIds` is tried. If that id is stale or null, or the vehicle is no longer in the vehicles list, nothing is posted. This happens even when a later selected id still matches a loaded vehicle. A null entry in the vehicles list stops the search by throwing, and an unset id list is not treated as "nothing selected".

The end-ride event should go to the first selected id that still resolves to a vehicle. Malformed entries should be skipped rather than ending the flow.

The coroutine runs when the insufficient-funds end-ride result comes back to the home view model. It first turns free-floating mode off. If the currently selected vehicle has an active ride, it posts an `EndRideEvent` for that vehicle and returns. Otherwise it reads `selectedVehicleIds`, takes `CollectionsKt.firstOrNull` of that list, and searches `getVehicles()` for that single id. A match is written into `pendingSelectedVehicleId` and the event is posted under the "EndRideEvent" key for "homeRoute". Every other outcome returns `Boolean.TRUE` without posting anything.

The weak spot is that the whole fallback rests on one id. `selectedVehicleIds` is a list, so the selection can hold several vehicles. Only the head of that list is ever consulted. If the head has gone stale, nothing else is tried, even though a later id in the same list matches. That happens, for example, when the vehicle dropped out of the list after a refresh. The user finished the insufficient-funds flow, yet the home screen never receives the end-ride event.

Take the example already sketched in the comment. Selected vehicle 12 has no active ride and `selectedVehicleIds` is [7, 3]. Suppose the vehicles list holds 3 and 12 but not 7. Today the search for 7 runs off the end of the iterator and `vehicle` is reset to null, so the method returns true quietly. `pendingSelectedVehicleId` stays untouched and no event is posted. With the new lines, 7 misses, 3 is then looked up and found, the pending id becomes 3, and an `EndRideEvent` for 3 is posted. If the vehicles list holds 7, both old and new code pick 7, because the ids are still walked in list order and the first hit wins.

Two kinds of malformed input make the current code fail instead of returning. First, a null element in the vehicles list: the loop casts and immediately calls `vehicle.getId()`, which throws a NullPointerException inside the coroutine. Second, a null first element in `selectedVehicleIds`: that is treated as "no selection" and returns, even if the next id is valid. There is also the case where the flow holds no list at all. Handing a null receiver to the Kotlin `firstOrNull` extension probably trips its parameter check rather than returning null. An unset list should instead behave like an empty selection.

I want the lookup to iterate the selected ids in order, skip null ids, and try each against the vehicles list. Inside the vehicles list, null entries should be skipped rather than dereferenced. The first id that resolves wins. If none resolve, or either list is missing or the id list is empty, the method returns true without touching `pendingSelectedVehicleId` or the navigator, as a miss does today.

I considered keeping the inline `while (true)` loop and wrapping it in an outer loop over ids. That would nest two loops, with the reset-to-null sentinel trick inside an outer iteration, which is easy to get wrong. Splitting it into two small private static helpers reads better: one finds a vehicle by id, the other walks the selected ids. A helper can simply return the match or null. They touch no view model state, so static is enough and nothing new leaks to callers. The lambda's constructor and `invoke` signatures stay as they are. Both `ModelEventObserverCoroutine` and `SharingHomeViewModel` construct `EndRideNavigation` with the view model (`SharingHomeViewModel` also passes a null continuation), so they are unaffected.

Another option is to fall back to the currently selected vehicle itself when it exists but has no active ride. That would change which vehicle the event names in a case the current code handles deliberately. The comment stresses that only the fallback branch records a pending selection. So I leave the active-ride branch alone and keep the fallback semantics of "first selected id that is still loaded".

With the list walk replacing `firstOrNull`, `CollectionsKt` is no longer used in the file, so its import goes. `Iterator` and `List` are still needed by the helpers. The file's header comment says "the first id in selectedVehicleIds is looked up", and the inline example says only vehicle 7 is looked up. Both become false, so I rewrite them to describe the ordered walk and the skip of stale and null entries. The comment about resetting `vehicle` to null when the list runs out disappears along with that loop; the helper's comment explains its own null return.

The order of side effects stays the same. Free-floating mode is still switched off first, unconditionally. On a hit, the pending id is still set before `navigator.setResult` is called, with the same key and route strings. The active-ride branch is untouched. Every path still returns `Boolean.TRUE`.

Edge cases I have in mind: an empty id list returns immediately; [null, 5] resolves 5 if it is loaded; duplicate ids are harmless because the first hit returns. A vehicles list of [null, vehicle 5] with ids [5] now finds 5 instead of throwing. Ids whose vehicles are all missing leave the state as it was. A selected vehicle with an active ride still bypasses the id list entirely, even if that list is null.

A test should pin down several cases. With [7, 3] and only 3 loaded, the pending id becomes 3 and an `EndRideEvent(3)` is posted. With 7 loaded as well, 7 still wins. A null vehicle entry or a null leading id no longer aborts the lookup. A null or empty id list posts nothing and leaves `pendingSelectedVehicleId` unchanged. And `isFreeFloatingMode` ends false in every one of these cases.

@@ -2,15 +2,14 @@
  * Handles an EmptyValue navigation result for the home view model. It leaves free-floating mode,
  * picks the vehicle the end-ride event concerns, and posts an EndRideEvent to the navigator under
  * the EndRideEvent key for homeRoute. A selected vehicle with an active ride is used directly.
- * Otherwise the first id in selectedVehicleIds is looked up in the vehicles list, and a match is
- * first recorded as the pending selection. Every path returns true.
+ * Otherwise the ids in selectedVehicleIds are tried in order against the vehicles list, skipping
+ * null or stale ids and null vehicles; the first match is first recorded as the pending
+ * selection. Every path returns true.
  */
 package app.sharing.coroutines;
 
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -58,31 +57,18 @@
         Vehicle vehicle = (Vehicle) sharingHomeViewModel.getSelectedVehicle().getValue();
         Navigator navigator = sharingHomeViewModel.getNavigator();
         // Example: selected vehicle 12 has no active ride and selectedVehicleIds is [7, 3], so
-        // vehicle 7 is looked up. If there is no id, no list or no match, the method returns
-        // quietly.
+        // vehicle 7 is looked up first and, if the list no longer holds it, vehicle 3. If there
+        // are no ids, no list or no match for any id, the method returns quietly.
         if (vehicle == null || !vehicle.isActiveRide()) {
-            Integer selectedId = (Integer) CollectionsKt.firstOrNull((List) sharingHomeViewModel.selectedVehicleIds.getValue());
-            if (selectedId == null) {
+            List selectedIds = (List) sharingHomeViewModel.selectedVehicleIds.getValue();
+            if (selectedIds == null || selectedIds.isEmpty()) {
                 return Boolean.TRUE;
             }
-            int selectedIdValue = selectedId.intValue();
             List vehicles = (List) sharingHomeViewModel.getVehicles().getValue();
             if (vehicles == null) {
                 return Boolean.TRUE;
             }
-            // Linear search for the first vehicle whose id matches. vehicle is reset to null when
-            // the list runs out, so the check below can detect a miss.
-            Iterator it = vehicles.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    vehicle = null;
-                    break;
-                }
-                vehicle = (Vehicle) it.next();
-                if (vehicle.getId() == selectedIdValue) {
-                    break;
-                }
-            }
+            vehicle = findFirstSelectedVehicle(selectedIds, vehicles);
             if (vehicle == null) {
                 return Boolean.TRUE;
             }
@@ -95,4 +81,33 @@
         }
         return Boolean.TRUE;
     }
+
+    // Walks the selected ids in order and returns the first vehicle still present in the
+    // vehicles list. Null ids are skipped, so a stale or missing leading id no longer hides a
+    // later selection that is still loaded.
+    private static Vehicle findFirstSelectedVehicle(List selectedIds, List vehicles) {
+        for (Object selectedId : selectedIds) {
+            if (selectedId == null) {
+                continue;
+            }
+            Vehicle match = findVehicleById(vehicles, ((Integer) selectedId).intValue());
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    // Linear search for the first vehicle whose id matches. Null entries in the list are skipped
+    // instead of failing the lookup; null is returned when the list runs out.
+    private static Vehicle findVehicleById(List vehicles, int id) {
+        Iterator it = vehicles.iterator();
+        while (it.hasNext()) {
+            Vehicle candidate = (Vehicle) it.next();
+            if (candidate != null && candidate.getId() == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
